The push/pop tests only check that an illegal push throws. They never check that the peg is still intact afterwards. A peg that stores the rejected disk before it complains would pass today. Add a case showing that a rejected push leaves the top disk unchanged.

Right now `run` calls `test1`, `test2` and `test3`. One of the negative cases in `test2` pushes a larger disk onto a smaller one and accepts an `IllegalStateException` or an `AssertionError`. After that the peg is simply dropped. Nothing looks at its contents once the exception has been caught. An implementation that first places the disk and only then validates it, or that bumps its count before the check, would satisfy every existing assertion. It would also leave a corrupt peg behind. In a Hanoi solver that peg keeps being used after a refused move, so this matters.

I want a separate `test4` rather than extra assertions bolted onto the blocks in `test2`. Each block in `test2` builds its peg inside the `try`, so the peg is out of scope in the code after the catch clauses. Restructuring those blocks would blur what they check today. The new test keeps its own `Peg` and the legally pushed `Disk` outside the `try`. It repeats the same catch pattern, so a genuine failure is still reported. That pattern rethrows `TestUtils.FailedException` first and treats `IllegalStateException` and `AssertionError` as the expected outcome. After the catch, the test pops and compares by reference, just as `test1` and `test3` already do.

Example: a peg of capacity 2 gets `Disk(2)` pushed, and then a push of `Disk(3)` is attempted. Today only the thrown exception is observed. With the new check, `peg.pop()` must return the very `Disk(2)` instance. If the rejected `Disk(3)` had been stored on top, `pop` would hand back that instance instead. `TestUtils.ensure` would then fail.

Edge cases: the peg still has room when the larger disk is rejected. So the only reason for the rejection is the size rule, and the following pop cannot be confused by a capacity problem. I do not add a pop-on-empty check after that, since `test2` already covers it. The only other change is calling `test4()` from `run` after `test3()`. The existing order and the final `TestUtils.passed()` stay as they are.

@@ -27,6 +27,7 @@
             test1();
             test2();
             test3();
+            test4();
            
         }
         catch(TestUtils.FailedException ex) {
@@ -189,5 +190,33 @@
             TestUtils.ensure(disks[i] == peg.pop());
         }
     }
+
+    /**
+     * Check that a rejected push leaves the peg unchanged.
+     */
+    static void test4() {
+        
+        /* ---------------------------------------------------------------    */
+        /*  Push larger on smaller, then pop what was legally pushed          */
+        /* ---------------------------------------------------------------    */
+        Peg peg = new Peg(2);
+        Disk small = new Disk(2);
+        peg.push(small);
+        try {
+            peg.push(new Disk(3));
+            TestUtils.failed("Pushing a larger disk on a smaller does not throw an exception.");
+        }
+        catch(TestUtils.FailedException ex) {
+            throw ex;
+        }
+        catch(IllegalStateException ae) { 
+           // OK. This is what we expect.           
+        }
+        catch(java.lang.AssertionError e) {
+            // OK. Expected error.
+        }
+        // The rejected disk must not have been stored, so the top is still the small one.
+        TestUtils.ensure(small == peg.pop());
+    }
         
 }
